The listen-screen tests claim more than they check. The header says Play and Stop take turns on the same button and that only onDestroy shuts the engine down. Yet the playback test covers a single Play/Stop cycle, and nothing checks the engine is running before Stop or alive before onDestroy. A passing voice-data check is never run against the real result path, and the check's uniqueness isn't pinned. A screen that shut the engine on back, asked for the check twice, or opened the installer after a pass would still pass. Tighten the cases to catch these.

The listen-screen tests describe the behaviour they guard in the header comment. Play and Stop take turns on the same button, back stops speech, and only onDestroy shuts the engine down. When I read the assertions against that description, several of the stated behaviours are only half pinned.

The playback test, playSpeaksAndPressedAgainStops, presses Play once and checks the label becomes "Stop", the spoken text equals AllitiActivity.speakText, and the queue mode is QUEUE_FLUSH. It then presses once more and checks the label is back to "Play" and the shadow engine reports isStopped. That is one cycle. The comment above the queue-mode check says each Play starts the text over, but no second Play is ever pressed. A screen that flips a boolean only once and then sticks on "Play", or that stops calling speak after the first stop, would pass the test as it stands.

The stopped assertion has a similar gap. It is only made after the second press, and nothing shows the engine was not already stopped before that press. The Robolectric shadow clears its stopped flag when speak runs, so I can assert assertFalse on isStopped right after the first press. That makes the later assertTrue mean that the Stop press caused the stop. Without the earlier check, the final assertion would hold even if the stopped flag simply stayed set from before speak.

The back test has the same weakness in two places. It starts the engine with SUCCESS, presses Play, clicks back, and asserts isFinishing and isStopped. It then calls callActivityOnDestroy and asserts isShutdown. It never checks that the engine was running before back, so the isStopped assertion does not prove that back did the stopping. It also never checks that the engine was still alive between back and onDestroy, and the header states exactly that: only onDestroy shuts the engine down. If the back handler called shutdown directly, every assertion would still pass. I want assertFalse on isStopped before the back click and assertFalse on isShutdown just before callActivityOnDestroy. Then the test fails if back shuts the engine down early.

The check test, showsTheTitleAndAsksForTheVoiceDataCheck, pops the next activity-for-result and checks its action is ACTION_CHECK_TTS_DATA with request code 100. It does not check that this is the only request. A screen that asked for the check twice, say once in onCreate and again in onResume, would go unnoticed. After popping the check, one more getNextStartedActivityForResult should return null. The previous screen starts the listen screen with a plain start rather than for a result, so I expect the for-result list to hold only the check. That is probably so given how openFromListen reaches the screen, and the new assertion will show it.

The failed-check test feeds CHECK_VOICE_DATA_FAIL through receiveResult and checks that the installer opens and that tts stays null. The success side never goes through receiveResult at all. The SUCCESS tests rely on startEngine from the shared base class, which probably creates the engine and drives onInit its own way. So no test covers what the real onActivityResult does with CHECK_VOICE_DATA_PASS. I add a case that delivers the pass result the same way the failed test delivers the fail. It asserts that screen.tts is no longer null and that the screen starts nothing after the check.

For "starts nothing after the check" I considered asserting that getNextStartedActivity returns null. I rejected it. Robolectric records a start-for-result in the plain started list as well, and the getNext calls take the most recent entry. After a passing check, the most recent start should still be the check intent itself. So the right assertion is that peekNextStartedActivity has action ACTION_CHECK_TTS_DATA. Under the present screen that gives the check action. A screen that wrongly opened the installer on a pass would give ACTION_INSTALL_TTS_DATA and fail. Peeking also leaves the list intact, which keeps the case independent of ordering details I would otherwise have to pin.

I do not assert the label or clickability in the pass case. The shadow engine does not necessarily call onInit by itself, and the playback and engine-error tests already cover what the SUCCESS and ERROR statuses do to the button through startEngine. The new case is about the result path only: a pass creates the engine, and the installer is not opened.

Here is what the sharper playback test looks like on concrete values. Today, after press one the label is "Stop" and the last spoken text is speakText. After press two the label is "Play" and isStopped is true, and the test ends there. With the new lines, after press one isStopped must also be false. Press three must give "Stop" again, isStopped false, the spoken text again speakText, and queue mode again QUEUE_FLUSH. Press four must give "Play" and isStopped true. A screen whose toggle only works once now fails on press three, since its label would stay "Play".

For the back test on the present screen, the values run like this. After the Play press, isStopped is false. After back, isFinishing and isStopped are true while isShutdown is still false. After callActivityOnDestroy, isShutdown is true. Only the middle "still false" and the first "false" are new. Each turns a true-by-accident assertion into one that depends on the order of events the header promises.

The import list needs assertNotNull for the pass case. Everything else the new assertions call, apart from peekNextStartedActivity on ShadowActivity, is already used in the file: shadowOf on the screen and on its tts, getNextStartedActivityForResult, receiveResult, and the TextToSpeech.Engine constants. I also update the header comment so it states the new expectations: a passing check creates the engine without the installer, the check is asked for once, and back leaves the engine alive for onDestroy. No existing assertion is dropped or loosened, and the helpers openFromListen and label stay as they are.

@@ -3,13 +3,16 @@
  * When it opens, the screen asks for the voice data check with request code 100. A passing check
  * and a SUCCESS init make Play work, and Play and Stop then take turns on the same button. An
  * ERROR init disables that button, a failed check opens the installer, and back stops speech,
- * while only onDestroy shuts the engine down. The last two tests check which ad views each network
- * setting shows.
+ * while only onDestroy shuts the engine down. The check is asked for once, and a passing result
+ * creates the engine without opening the installer. The tests check that speech is running before
+ * each stop and that the engine is still alive between back and onDestroy, so that neither step
+ * can pass by accident. The last two tests check which ad views each network setting shows.
  */
 package com.sollaro.qulixo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         // 100 is the request code the screen uses for the check.
         assertEquals(100, check.requestCode);
+        // The check is asked for only once when the screen opens.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,8 +71,22 @@
         assertEquals(AllitiActivity.speakText, shadowOf(screen.tts).getLastSpokenText());
         // QUEUE_FLUSH replaces anything already queued, so each Play starts the text over.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(screen.tts).getQueueMode());
+        // Speaking leaves the engine running, so the stop below is caused by the second press.
+        assertFalse(shadowOf(screen.tts).isStopped());
 
         // A second press on the same button stops the engine and restores the label.
+        click(screen, R.id.play);
+        assertEquals("Play", label(screen));
+        assertTrue(shadowOf(screen.tts).isStopped());
+
+        // The button keeps taking turns: a third press speaks the whole text again with
+        // QUEUE_FLUSH, and a fourth press stops it once more.
+        click(screen, R.id.play);
+        assertEquals("Stop", label(screen));
+        assertFalse(shadowOf(screen.tts).isStopped());
+        assertEquals(AllitiActivity.speakText, shadowOf(screen.tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(screen.tts).getQueueMode());
+
         click(screen, R.id.play);
         assertEquals("Play", label(screen));
         assertTrue(shadowOf(screen.tts).isStopped());
@@ -101,16 +120,34 @@
     }
 
     @Test
+    public void passingCheckCreatesTheEngineWithoutTheInstaller() {
+        SpeakendActivity screen = openFromListen();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // A passing result goes through the same path as the failing one above, but creates the
+        // engine instead of starting ACTION_INSTALL_TTS_DATA.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+
+        assertNotNull(screen.tts);
+        // The last activity started is still the check itself, so no installer was opened.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadow.peekNextStartedActivity().getAction());
+    }
+
+    @Test
     public void backClosesTheScreenStopsSpeechAndDestroyShutsTheEngine() {
         SpeakendActivity screen = openFromListen();
         startEngine(screen, TextToSpeech.SUCCESS);
         click(screen, R.id.play);
+        // Speech is running before back, so the stop below comes from back.
+        assertFalse(shadowOf(screen.tts).isStopped());
 
         screen.findViewById(R.id.back).performClick();
 
         // Back finishes the screen and stops speech at once.
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen.tts).isStopped());
+        // Back only stops speech; the engine stays alive until onDestroy.
+        assertFalse(shadowOf(screen.tts).isShutdown());
         // Finishing alone does not run onDestroy under Robolectric, so the test calls it to see
         // the shutdown.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
